The legal documents check before a reservation looks at the login and at an already open documents popup only before it asks for the documents. While the request runs, the user can log out, pick another market, leave the map or start a second check, and the answer is still acted on. That can stack two popups, continue for the wrong market, or raise an error popup on a screen that is going away. An answer that no longer fits should only clear loading: no popup, no error, no continuation. Answers that still fit should behave as today.

The check has two moments that matter: the one before getLegalDocuments suspends and the one after it returns. Before the request, the function gives up if there is no fragment manager, if LegalDocumentsPopupDialog.getInstance already finds a popup, or if no user is logged in. After the request, the success branch asks only whether the activity is finishing or the fragment manager has saved its state, and the error branch asks nothing at all. The earlier answers are treated as still true, although an arbitrary network wait lies between them and their use.

The clearest case is two checks that overlap. Say the user triggers the check twice quickly and the market has one mandatory document with isAccept false. Both calls find getInstance returning null, so both send a request. The first answer shows the popup. When the second answer arrives, the activity is not finishing and the state is not saved, so the present condition is true and a second popup goes on top of the first. With the new condition, the second call asks getInstance again, gets the open popup, and isCheckAllowed is false. It ends as a cancel with no ids, which is what would have happened had it started a moment later.

The market has the same problem. marketId is read once, before the wait. If it is 1 at that time and the user selects market 2 while the request runs, the present lines judge the documents of market 1 and can let the reservation continue on them, although the function promises to check the selected market. Comparing the current selection with marketId after the request makes that 2 against 1, so the answer is dropped. If the user switches away and back before the answer arrives, the ids match again and the answer is used, which is right because it describes the selected market.

The error branch is the third gap. With the state already saved, a successful answer is stopped today, but a Result.Error still goes straight to CarouselErrorCallback, which by its comment shows a popup. Showing a dialog after the state is saved is typically refused by the fragment library with an exception, depending on how the callback commits it. So I want one verdict that both branches consult, not a second, slightly different condition in the error branch.

I compute that verdict once, right after the request and before the when. It joins three questions: is the selected market still the requested one, is the screen usable, and is the check still allowed. The last one is exactly the popup and login test from the start, so I move it into a small private function and use it in both places. Copying the two conditions would work too, but then the early and the late test could drift apart, which is the kind of mismatch I am removing.

I considered restarting the check when the market has changed. It sounds helpful, but it would carry a reservation begun in one market into another without the user asking, and it needs a limit on repeats. Preventing overlap with a running flag is another option, yet it solves only the double popup and leaves logout, market and detachment open. Ending quietly fits the function's existing vocabulary, since a cancel with an empty list already means that only loading is cleared.

A detached fragment needs some thought. The early return for that case happens before loading is turned on, whereas here it is already on, so returning silently could leave it on. I route it through the same cancel. That callback already runs when the activity is finishing, so it probably copes with a fragment on its way out, but whether setLoading is safe on a fully detached one still has to be checked.

I leave the finishing and saved-state tests out of the early condition. Moving them there would drop a check that starts while the state is saved and finishes once the screen is active again, which works today. When the screen is usable at the start and nothing changes during the wait, the verdict is true and both branches take the path they take now, with the same filtered documents and the same error arguments.

Tests should hold the request open and change one thing before releasing it: log out, select another market, open the popup, save the state, detach the fragment. Each should be tried with a success and with an error, expecting loading cleared, no new dialog and no call to onValidLegalDocuments. One more pair should change nothing, and confirm that accepted documents still continue and an error still shows its popup.

@@ -5,6 +5,7 @@
 package es.milevik.carsharing.map
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.common.dialogs.DialogFactory
@@ -18,6 +19,10 @@
  * Checks the mandatory legal documents of the selected market before a reservation.
  * If any of them is still pending, the legal documents popup is shown;
  * otherwise [onValidLegalDocuments] is invoked.
+ *
+ * The answer is used only if it still fits when it arrives. If the user logged out, another market
+ * was selected, a popup came up or the screen went away during the request, only loading is
+ * cleared: nothing is shown and [onValidLegalDocuments] is not invoked.
  */
 suspend fun checkLegalDocumentsUpdate(
     fragment: ZityMapFragment,
@@ -35,24 +40,31 @@
     val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
 
     // No check when no dialog can be shown, one is already showing or no user is logged in
-    if (fragmentManager == null ||
-        LegalDocumentsPopupDialog.getInstance(fragmentManager) != null ||
-        !Injector.localStorageManager.isUserLoggedIn
-    ) {
+    if (fragmentManager == null || !isCheckAllowed(fragmentManager)) {
         // An empty list means no observer is notified, only loading is cleared, and
         // onValidLegalDocuments is not run.
         CarouselCancelledDocumentsCallback(emptyList(), fragment)()
         return
     }
 
-    when (val result = LegalDocumentsUseCase().getLegalDocuments(marketId)) {
+    val result = LegalDocumentsUseCase().getLegalDocuments(marketId)
+
+    // The request suspends, so whatever was true before it can have changed by now. For example,
+    // a second check started in the meantime may already have opened the popup.
+    val isSameMarket = MarketManager.getSelectedMarketOrDefault().id == marketId
+    val isScreenUsable = fragment.isAdded &&
+        !activity.isFinishing &&
+        !fragmentManager.isStateSaved
+    val canUseResult = isSameMarket && isScreenUsable && isCheckAllowed(fragmentManager)
+
+    when (result) {
         is Result.Success -> {
             // Only mandatory documents are kept, and both the popup and the accepted callback
             // receive this filtered list.
             val documents = result.data.filter { it.mandatory }
-            // No dialog is shown while the activity is finishing or its state is saved. That case
-            // ends as a cancel with no ids.
-            if (!activity.isFinishing && !fragmentManager.isStateSaved) {
+            // Documents that no longer fit the screen, user or market are neither shown nor
+            // taken as accepted. That case ends as a cancel with no ids.
+            if (canUseResult) {
                 if (documents.any { it.mandatory && !it.isAccept }) {
                     SwitchServiceConfirmDialog.dismiss(fragmentManager)
                     // The cancel callback gets the full mandatory list, so it can report the ones
@@ -78,7 +90,23 @@
         }
         is Result.Error -> {
             // Only the error popup is shown, and onValidLegalDocuments is not called.
-            CarouselErrorCallback(fragment)(result.errorMessageResId, result.socketErrorDescription)
+            // An error of an outdated check is dropped, and only loading is cleared.
+            if (canUseResult) {
+                CarouselErrorCallback(fragment)(
+                    result.errorMessageResId,
+                    result.socketErrorDescription
+                )
+            } else {
+                CarouselCancelledDocumentsCallback(emptyList(), fragment)()
+            }
         }
     }
 }
+
+/**
+ * The check makes sense only for a logged in user and while no legal documents popup is showing.
+ * It is asked both before the request and after it.
+ */
+private fun isCheckAllowed(fragmentManager: FragmentManager): Boolean =
+    LegalDocumentsPopupDialog.getInstance(fragmentManager) == null &&
+        Injector.localStorageManager.isUserLoggedIn
